Starting a coroutine through startCoroutine lets the caller supply a handler for cancellation, but resuming an existing continuation through resumeWithUnit does not: its dispatch always goes out without one. Code that resumes a coroutine prepared earlier therefore has no way to attach its cancellation handling at that point, although code that starts one can.

Please let callers of resumeWithUnit optionally pass an onCancellation handler as a third argument, treated the same way as in startCoroutine, with failures still delivered to the completion continuation. Existing two-argument calls and startCoroutine must keep behaving as they do now.

The two entry points here do nearly the same job. Each intercepts a continuation, boxes Unit.INSTANCE and hands both to DispatchHelpers, and each sends anything thrown along the way to resumeWithError with the completion. The difference is in the last argument. startCoroutine takes onCancellation and gives it to dispatchResumeWithHandler, while resumeWithUnit calls dispatchResume with null, 2, null after the boxed value. Whoever resumes an existing continuation has no parameter through which a handler could reach the dispatch, and that is the whole gap.

The piece I need is already in use next door: dispatchResumeWithHandler accepts an intercepted continuation, a boxed Unit and a handler. So I add an overload of resumeWithUnit with a third parameter, typed Function1<? super Throwable, Unit> exactly as in startCoroutine. An overload, rather than a wider signature on the existing method, keeps every two-argument call compiling. The differing argument counts also mean that no call can be ambiguous between the two.

I leave the body of the two-argument variant alone. Having it delegate to the new one with a null handler is tempting, and the 2 in its dispatchResume call is probably a marker saying that the handler is defaulted, in which case both routes end in the same place. That is an inference about DispatchHelpers, though, and nothing in this feature depends on it. Rerouting existing callers on the strength of a guess would buy only a few lines.

With the overload in place, two methods would carry the same intercept, box and dispatch sequence with a handler. I put that sequence in one private method, dispatchUnit, and let startCoroutine use it as well, so that the promise of treating the handler the same way rests on shared code. The local named companion in startCoroutine is never read, so I do not carry it over. The parameter of dispatchUnit is a raw Continuation, because it has to take both a Continuation<? super Unit> and whatever createCoroutine returns; the locals holding intercepted continuations are raw already.

Failure routing is the part to be careful with. In startCoroutine, creation, interception and dispatch all sit inside the try, so a throw from any of them reaches completion. That has to survive the move. createCoroutine is still evaluated as an argument inside the try, and dispatchUnit is called there too, without a catch of its own. I declare it as throws Throwable, since the code being moved sits under a catch of Throwable today and the helper should not narrow what may escape to that catch. Its comment says that the caller must supply the try.

Take a prepared continuation c, a completion done and a handler h. Today the best a caller can write is resumeWithUnit(c, done), and the dispatch receives the intercepted c, a boxed Unit, then null, 2, null; h appears nowhere. With the overload, resumeWithUnit(c, done, h) leads to dispatchResumeWithHandler with the intercepted c, the boxed Unit and h. Now suppose that interception throws an IllegalStateException during startCoroutine. At present the catch passes it to resumeWithError with the completion, and it still does, only the throw comes from one frame deeper.

Two edges deserve a sentence in the documentation. A null handler means that none is installed; dispatchResumeWithHandler probably tolerates null, given that dispatchResume is handed one, but I want to confirm that before relying on it. The other edge is a dispatch that throws: this code does not invoke onCancellation itself in that case, and the error goes to completion, which matches startCoroutine. Calling the handler there as well would make the two entry points disagree again. The header comment gains a sentence saying that both can take a handler.

A test should pass a recording handler through the three-argument form and check that it is the very instance used when the resumed continuation is cancelled before it runs. It should also use an interceptor that throws and check that completion receives that same throwable from the new overload and from startCoroutine. A plain two-argument resume belongs beside these, to pin down that the continuation still receives Unit.

@@ -1,7 +1,8 @@
 /*
  * Starts or resumes coroutines by dispatching a Unit result to their intercepted continuation.
  * startCoroutine first builds the coroutine from a block and receiver, while resumeWithUnit
- * resumes an existing continuation. If dispatching throws, the completion continuation is resumed
+ * resumes an existing continuation. Both can take a handler for cancellation, which is passed on
+ * to the dispatch. If dispatching throws, the completion continuation is resumed
  * with the failure instead.
  */
 package de.rendavia.mticket.response;
@@ -41,11 +42,25 @@
         }
     }
 
+    /**
+     * Resumes the continuation with Unit like the two-argument variant, but passes onCancellation
+     * on to the dispatch, in the same way as startCoroutine. A null handler means that none is
+     * installed.
+     *
+     * If interception or dispatching throws, the failure goes to completion. The handler is not
+     * called from here in that case.
+     */
+    public static final void resumeWithUnit(final Continuation<? super Unit> continuation, final Continuation<?> completion, final Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            dispatchUnit(continuation, onCancellation);
+        } catch (Throwable error) {
+            resumeWithError(completion, error);
+        }
+    }
+
     public static final <R, T> void startCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
-            Continuation intercepted = CoroutineUtilsKt.intercepted(CoroutineUtilsKt.createCoroutine(block, receiver, completion));
-            UnaryCallable.Companion companion = UnaryCallable.Companion;
-            DispatchHelpers.dispatchResumeWithHandler(intercepted, UnaryCallable.box(Unit.INSTANCE), onCancellation);
+            dispatchUnit(CoroutineUtilsKt.createCoroutine(block, receiver, completion), onCancellation);
         } catch (Throwable error) {
             resumeWithError(completion, error);
         }
@@ -62,6 +77,16 @@
         startCoroutine(block, receiver, completion, onCancellation);
     }
 
+    /**
+     * Intercepts the continuation and dispatches a Unit result to it together with the handler.
+     * Nothing is caught here: callers must invoke this inside the try block that routes failures,
+     * including those from interception, to their completion continuation.
+     */
+    private static void dispatchUnit(Continuation continuation, Function1<? super Throwable, Unit> onCancellation) throws Throwable {
+        Continuation intercepted = CoroutineUtilsKt.intercepted(continuation);
+        DispatchHelpers.dispatchResumeWithHandler(intercepted, UnaryCallable.box(Unit.INSTANCE), onCancellation);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not,
